Parsing a player configuration from JSON costs twice what it should. Each call builds one complete config, with all of its nested sub-configs and the default appender list, while reading the JSON. It then builds a second complete default config just to copy the first one into it, and most of that second object is thrown away at once. This runs every time a player is set up and whenever the global config is refreshed. Loading should build a single configuration and create defaults only for values the JSON explicitly nulls out. The result must not change.

Right now `fromJson` hands the string to Gson, swallows any exception, and passes whatever comes back, possibly null, to `merge`. `merge` always starts with `new VPlayerConfig()` and then copies every field across from the parsed object. This happens on every player initialisation, because the export entry point turns its JSON into a config each time. It also happens every time the logger replaces its global `playerConfig` from a config string. So it is as close to a hot path as a config class gets.

The waste comes from how Gson builds `VPlayerConfig`. The class has an implicit public no-argument constructor, and Gson uses it. Every field initializer therefore runs before any JSON is applied. The parsed object already has a fresh `SecureLinkConfig`, `LowLatancyFlvConfig`, `LowLatencyHlsConfig`, `StalledSourceSwitchPolicy`, `HlsLoadPolicy`, `RuntimeStateCollectConfig`, `LogConfig`, `LogServerConfig`, `RtcConfig` and an appender list. Fields missing from the JSON simply keep those defaults.

`merge` then allocates the same nine nested objects and list a second time for its target. Whenever the parsed field is non-null, which is almost always, it overwrites them straight away. The second tree is pure garbage.

Almost nothing is left for the merge step to do on this path. A field absent from the JSON already holds its default. The only case where the copy changes anything is a reference field that the JSON explicitly sets to null, such as `"env": null` or `"logConfig": null`. For that case `merge` keeps the default from its own fresh instance.

So for parsing I can keep the Gson-built object itself. I only need to walk the reference fields once and put a default back where one is null. A nested default is allocated only for a field that actually needs it.

The reference fields are `topicId`, `streamId`, `userIdUuid`, `env`, the nine nested configs, `appenders` and `appNorvoViaConfigJsonString`. Primitive fields cannot be null, and Gson has already written whatever the JSON gave for them. So they need no treatment at all.

I considered making `merge` itself cheaper instead. That would mean moving the nested initializers into the constructor and adding a second constructor that skips them. It would spread the change over every field declaration and rewrite the whole body of `merge`, only to save work on a path nothing hot uses directly.

`merge` is public and takes a caller-owned object. It has to keep returning a new instance, so I leave its behaviour alone. I only add a note at its copy block that its null checks and the new repair step describe the same defaults and must change together.

The defaults in the repair step repeat the literals from the field declarations: `""` for the three id strings and `appNorvoViaConfigJsonString`, and `"dev"` for `env`. The nested configs are constructed with their no-argument constructors, exactly as the initializers do.

The appender list is the one default that cannot simply be repeated inline. Today it is a double-brace `ArrayList` subclass declared in an instance initializer. Each default list is therefore an anonymous inner-class instance that keeps a hidden reference to the `VPlayerConfig` that created it.

I move that construction into a private static method. The field initializer and the repair step then share one definition, and the list no longer holds on to a config instance. It is still an anonymous `ArrayList` subclass with `APPENDER_CONSOLE` followed by `APPENDER_ES`, just as today. Anything that inspects or serialises it, including `toString` through Gson, sees the same kind of object and the same contents. A list that Gson reads from the JSON is a plain list in both versions.

Take `{"topicId":"t1","isLive":true}` as a first example. Today Gson creates instance A with all defaults, sets `topicId` to "t1" and `isLive` to true. `merge` then creates instance B with another full set of defaults and copies everything from A. That moves A's nested objects into B and drops the nine objects and the list that B had just made. The caller gets B.

With the new code the caller gets A. The repair step finds no null reference and allocates nothing. Every field holds the same value as before, and each nested reference is the same object that would have ended up in B.

A second example is `{"env":null,"logConfig":null,"appenders":null}`. Today B keeps its own `"dev"`, its own `LogConfig` and its own default appender list for those three, and takes A's objects for everything else. With the new code, A's `env` becomes `"dev"`, `logConfig` gets one new `LogConfig`, and `appenders` gets one new default list. Those are the only allocations. The result is equal field for field.

The failure cases have to stay identical. An empty string or the literal `null` makes Gson return null. Malformed JSON throws, and that is still swallowed. In all three cases `fromJson` used to return `merge(null)`, which is a plain `new VPlayerConfig()`, and now it returns `new VPlayerConfig()` directly.

The returned object is no longer a copy, but nothing else holds a reference to the Gson-built instance. Callers can observe no sharing that did not exist before. The export code overwrites `appenders`, `userId`, `topicId` and `userIdUuid` on the result, and that still affects only its own instance.

A test should parse a handful of inputs through `fromJson` and compare every field against the same input run through Gson and then `merge`. The inputs should cover an empty object, a fully populated one, one with each reference field set explicitly to null, malformed text and the empty string. The test should also check that two configs parsed from `{}` do not share nested objects or appender lists, so that no default is accidentally made static. Finally, it should check that `toString` of a default config produces the same text as before.

@@ -30,10 +30,7 @@
     public int restartTimeoutForRecoverFromPaused = 10000;
     public boolean muteOnVideoDisplayDetect = false;
     public RuntimeStateCollectConfig runtimeStateCollect = new RuntimeStateCollectConfig();
-    public List<String> appenders = new ArrayList<String>() {{
-        add(APPENDER_CONSOLE);
-        add(APPENDER_ES);
-    }};
+    public List<String> appenders = defaultAppenders();
     public LogConfig logConfig = new LogConfig();
     public LogServerConfig logServerConfig = new LogServerConfig();
     public RtcConfig rtcConfig = new RtcConfig();
@@ -47,20 +44,34 @@
 
     private static final Gson gson_ = new Gson();
 
+    // Built in a static context so the default list keeps no hidden reference to a config instance.
+    private static List<String> defaultAppenders() {
+        return new ArrayList<String>() {{
+            add(APPENDER_CONSOLE);
+            add(APPENDER_ES);
+        }};
+    }
+
     public static VPlayerConfig fromJson(String json) {
         VPlayerConfig config = null;
         try {
             config = gson_.fromJson(json, VPlayerConfig.class);
         } catch (Exception e) {
         }
-        // merge
-        return merge(config);
+        if (config == null) {
+            return new VPlayerConfig();
+        }
+        // Gson builds the instance through the no-arg constructor, so every field missing from
+        // the json already holds its default; only fields set to null explicitly need repair.
+        config.restoreNullDefaults();
+        return config;
     }
 
     public static VPlayerConfig merge(VPlayerConfig configToMerge) {
         VPlayerConfig config = new VPlayerConfig();
         if (configToMerge != null) {
             // merge from config to default
+            // the null checks below must stay in step with restoreNullDefaults
             config.loop = configToMerge.loop;
             config.autoplay = configToMerge.autoplay;
             config.muted = configToMerge.muted;
@@ -127,6 +138,56 @@
         return config;
     }
 
+    // Puts the default back into every reference field that is null, allocating
+    // nested defaults only for the fields that actually need them.
+    private void restoreNullDefaults() {
+        if (topicId == null) {
+            topicId = "";
+        }
+        if (streamId == null) {
+            streamId = "";
+        }
+        if (userIdUuid == null) {
+            userIdUuid = "";
+        }
+        if (env == null) {
+            env = "dev";
+        }
+        if (secureLinkConfig == null) {
+            secureLinkConfig = new SecureLinkConfig();
+        }
+        if (lowLatancyFlvConfig == null) {
+            lowLatancyFlvConfig = new LowLatancyFlvConfig();
+        }
+        if (lowLatencyHlsConfig == null) {
+            lowLatencyHlsConfig = new LowLatencyHlsConfig();
+        }
+        if (stalledSourceSwitchPolicy == null) {
+            stalledSourceSwitchPolicy = new StalledSourceSwitchPolicy();
+        }
+        if (hlsLoadPolicy == null) {
+            hlsLoadPolicy = new HlsLoadPolicy();
+        }
+        if (runtimeStateCollect == null) {
+            runtimeStateCollect = new RuntimeStateCollectConfig();
+        }
+        if (logConfig == null) {
+            logConfig = new LogConfig();
+        }
+        if (logServerConfig == null) {
+            logServerConfig = new LogServerConfig();
+        }
+        if (appenders == null) {
+            appenders = defaultAppenders();
+        }
+        if (rtcConfig == null) {
+            rtcConfig = new RtcConfig();
+        }
+        if (appNorvoViaConfigJsonString == null) {
+            appNorvoViaConfigJsonString = "";
+        }
+    }
+
     @Override
     public String toString() {
         return gson_.toJson(this);
